When a push has no thumbnail, or its thumbnail fails to load, the notification shows only the standard collapsed layout. The subtitle is cut to a single line, and expanding the notification reveals nothing more. Announcements like maintenance notices usually carry the useful part in the subtitle, so readers see only its start. Pushes with a picture already expand into a fuller view.

Notifications without a picture should expand to show the whole subtitle. This should apply to both NOTICE and DETAIL pushes, and also when an image download fails. Pushes with no subtitle, and pushes whose picture loads, should look the same as they do now.

Both sendNoticeNotification and sendArticleNotification build a NotificationCompat.Builder with the title as content title and the subtitle as content text and ticker. When the thumb field is empty, each one copies the same three lines: decode the launcher icon, set it as the large icon, and notify with intendId. The onLoadFailed callback inside setNotificationTarget does the same thing for a thumbnail that cannot be fetched. Only onResourceReady does more: it sets a custom big content view with title, subtitle, time and image. So a push with a working image expands into a richer layout, and every other push keeps the default collapsed template. That template puts the content text on one line and ellipsizes the rest, and it has no expanded form.

The gap is that all three picture-less paths show the subtitle in the one form that truncates it. Adding a style fixes this. NotificationCompat.BigTextStyle is made for exactly this case: the collapsed view stays unchanged, and the expanded view shows the full text. It is part of androidx.core, which the file already uses for NotificationCompat and NotificationManagerCompat, so no new dependency or import is needed.

I could set the style right after the shared builder chain in each send method, before the thumb check. I do not want to, because onResourceReady later calls setCustomBigContentView. Combining a BigTextStyle with a custom big view on the same builder makes the expanded layout depend on how the compat library resolves the two. The picture path already has its own expanded view and should stay exactly as it is. So the style belongs only on the paths that post without a thumbnail.

Those paths are three copies of the same block, and the failure callback's comment already says it behaves "just like the no-thumbnail path". I will merge them into one private helper. It takes the subtitle, the builder and the notification id. It sets the launcher icon as large icon, applies BigTextStyle when there is a subtitle, and notifies. Each of the three sites then becomes a single call. The feature lands once instead of three times, and the three paths cannot drift apart again. The helper stays private, so no caller or test sees a new name.

I leave out setBigContentTitle on purpose. Without it the expanded template reuses the content title that the builder already has, which is the push's title. Passing the title again would add a second way for a null title to behave differently. The summary text also stays unset, because the file has nothing sensible to put there.

Empty subtitles need care. If the data has no subtitle, or an empty one, a BigTextStyle would expand into an empty body under the title, which is worse than what happens today. So the helper applies the style only when TextUtils.isEmpty(subTitle) is false. Those pushes then get exactly today's notification: launcher icon, title, no style. A null title needs nothing new, because it is already passed to setContentTitle as it stands.

The failure callback runs on the main thread after setNotificationTarget has returned. It captures title and subTitle the same way onResourceReady already does, so passing subTitle into the helper from there needs nothing new. At that moment the builder has no custom big view, since that is set only on success, so the style is the only expanded layout. The deep link, the PendingIntent, the request code, the notification id, the channel, sound, vibration and priority all come from lines I am not touching, so they stay the same.

Here are two examples. A NOTICE push with title "안내", subtitle "사진 없는 공지" and no thumb is posted today with the launcher large icon and no style, so expanding it shows the same single line. With the change it is posted with the same icon, title and content text, plus a BigTextStyle whose big text is "사진 없는 공지". A NOTICE push with a subtitle but a thumb whose download fails currently ends in onLoadFailed with just the icon. With the change it ends with the icon and the same big-text style. A push whose image loads still gets only the custom remote view, as before.

Besides the three call sites and the new helper, some comments become incomplete. The class header says the no-thumbnail notification is posted with the launcher icon. The comment above the notice branch describes only the timing. The failure-callback comment refers to the no-thumbnail path. I will update these so they mention the expandable subtitle and the shared fallback. The local Bitmap variables go away, but Bitmap is still used by getLargeIcon and the Glide target, so the import stays.

In the Robolectric tests, a push such as NOTICE "안내"/"사진 없는 공지" posts today's notification. The posted notification should now carry the subtitle as its big text, and a push without a subtitle should carry none. A DETAIL push without a thumbnail but with a subtitle should get the same style. The existing checks keep passing: the title, the content text, the rejection of other topics, and the rejection of the SCHEDULE type.

@@ -4,8 +4,9 @@
  * changes. onMessageReceived filters messages by sender, preference and a type field. It sends
  * NOTICE messages to sendNoticeNotification and DETAIL messages to sendArticleNotification. Both
  * build a PendingIntent and a notification. Without a thumbnail URL the notification is posted at
- * once with the launcher icon; with one, setNotificationTarget loads the image and posts the
- * notification from the Glide callback.
+ * once with the launcher icon and, when there is a subtitle, an expanded view that shows the whole
+ * subtitle; with one, setNotificationTarget loads the image and posts the notification from the
+ * Glide callback, falling back to the same icon and expanded text if the load fails.
  */
 package com.selrimex.broadcast;
 
@@ -137,12 +138,10 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
-        // Without a thumbnail the notification is posted right away; otherwise posting waits until
-        // the image load finishes or fails.
+        // Without a thumbnail the notification is posted right away with the subtitle as
+        // expandable text; otherwise posting waits until the image load finishes or fails.
         if(TextUtils.isEmpty(thumb)){
-            Bitmap icon = getLargeIcon();
-            notificationBuilder.setLargeIcon(icon);
-            NotificationManagerCompat.from(getApplicationContext()).notify(intendId, notificationBuilder.build());
+            notifyWithoutThumbnail(subTitle, notificationBuilder, intendId);
         }else{
             setNotificationTarget(title, subTitle, Uri.parse(thumb), notificationBuilder, intendId);
         }
@@ -173,9 +172,7 @@
                 .setContentIntent(pendingIntent);
 
         if(TextUtils.isEmpty(thumb)){
-            Bitmap icon = getLargeIcon();
-            notificationBuilder.setLargeIcon(icon);
-            NotificationManagerCompat.from(getApplicationContext()).notify(intendId, notificationBuilder.build());
+            notifyWithoutThumbnail(subTitle, notificationBuilder, intendId);
         }else{
             setNotificationTarget(title, subTitle, Uri.parse(thumb), notificationBuilder, intendId);
         }
@@ -216,15 +213,29 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failed image load still posts the notification, using the launcher icon
-                    // just like the no-thumbnail path.
-                    notificationBuilder.setLargeIcon(getLargeIcon());
-                    NotificationManagerCompat.from(getApplicationContext()).notify(intendId, notificationBuilder.build());
+                    // and the expandable subtitle just like the no-thumbnail path.
+                    notifyWithoutThumbnail(subTitle, notificationBuilder, intendId);
                 }
             }));
         } catch (Exception err) {}
     }
 
     /**
+     * Posts the notification for the paths that show no thumbnail. The launcher icon becomes the
+     * large icon and, when there is a subtitle, the expanded view shows it in full instead of the
+     * single truncated line of the collapsed view. Without a subtitle no style is set, so the
+     * notification looks as it did before.
+     */
+    private void notifyWithoutThumbnail(String subTitle, NotificationCompat.Builder notificationBuilder, int intendId){
+        notificationBuilder.setLargeIcon(getLargeIcon());
+        if(!TextUtils.isEmpty(subTitle)){
+            // No big content title is set, so the expanded view keeps the content title.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(subTitle));
+        }
+        NotificationManagerCompat.from(getApplicationContext()).notify(intendId, notificationBuilder.build());
+    }
+
+    /**
      * Decodes the launcher mipmap on every call and is used wherever no thumbnail is shown.
      */
     private Bitmap getLargeIcon(){
